Reply paging on the post detail screen gets out of step with loading. Scrolling for more replies during a refresh can cancel that refresh, and one failed page request stops paging until a full reload. Refreshes should finish, and a failed page should stay requestable.

The next reply page waits in pendingQuery. By its own description, only a successful load fills it and resultHelper empties it. When loadDetail starts a full load, it turns on the spinner but leaves pendingQuery alone, so a cursor from the previous content is still there. If the adapter asks for more replies at that moment, the old Reply query probably goes straight through loadDetail, and replacing the holder cancels the unfinished earlier load. Here that earlier load is the refresh itself. The failure side has the opposite fault: the handler logs and passes on a null result, but the page query was already taken out, so nothing is left to request.

I want the pending query to follow the lifecycle of the loads. A full load makes any stored cursor obsolete, so I clear it where the spinner is turned on. A failed page load leaves its cursor still valid, so the handler stores the same query again. I considered making page requests check whether the spinner is showing, but that ties paging to a view's state and still leaves an old cursor behind. Retrying automatically on failure is also possible, but it could hammer a dead connection. Putting the query back leaves the next attempt to the adapter's own request.

Take a refresh that starts while a Reply query with searchDate "A" is pending. Today a scroll fetches page "A" and disposes the Content load. With the change, the pending value is null during the refresh, so the scroll finds nothing to run. Now take page "A" failing: today pendingQuery stays null and later scrolls do nothing, while afterwards it holds the query for "A" again and the next request repeats it.

I restore only when newLoad is false, because a failed Content query must not end up as a page request. A disposed load should not reach the error handler, so a page cancelled by a refresh does not put its old cursor back. I still need to check that the adapter asks again on scrolling and not in a tight loop after a failure. A test should pin down both cases: a page request during a refresh leaves the refresh running, and a failed page can be requested again with the same searchDate.

@@ -93,9 +93,10 @@
 	 */
 	private val disposable = AtomicReference<Disposable?>(null)
 	/**
-	 * Next reply page to fetch, or null. Only a successful load fills it and resultHelper empties
-	 * it, so one page request runs at a time, and a failed load stops further paging until a full
-	 * reload.
+	 * Next reply page to fetch, or null. A successful load fills it and resultHelper empties it,
+	 * so one page request runs at a time. A full load clears it at the start, since the old cursor
+	 * no longer applies, and a failed page load puts its own query back, so that the same page can
+	 * be requested again.
 	 */
 	private val pendingQuery = AtomicReference<Query?>(null)
 	/**
@@ -274,6 +275,9 @@
 		timber.v("loadDetail(): newLoad=%s", newLoad)
 
 		if (newLoad) {
+			// The stored cursor belongs to the content being replaced; left in place, a page
+			// request during the refresh would dispose the refresh itself.
+			pendingQuery.set(null)
 			detail_refresh.isRefreshing = true
 		}
 		// Replacing the holder and disposing its old value cancels an unfinished earlier load, so
@@ -300,6 +304,11 @@
 					showDetailResult(it, newLoad)
 				}, {
 					timber.w("loadDetail(): onFailed, %s", it)
+					// resultHelper took this page out of pendingQuery before loading, so it goes
+					// back for the next request from the adapter.
+					if (!newLoad) {
+						pendingQuery.set(query)
+					}
 					// A failure is treated as a null result: on a new load formalize gets null,
 					// and on a page load nothing is appended.
 					showDetailResult(null, newLoad)
